FileSystem.copyFile has three gaps in how it handles failures.

If the source file gets shorter after its size has been read, the copy loop never finishes and the calling thread hangs. A failure to close the destination after the bytes are transferred is ignored, so the caller can be told the copy worked when the file may be incomplete. When a failed copy cannot remove its partial destination, the exception thrown replaces the real failure and drops it.

Each of these cases should end in an IOException that says what went wrong. A partial destination should still be removed.

copyFile reads the source length once and then loops on transferFrom. It adds the returned count each time until count reaches size. The loop has only one way out: count reaching size. transferFrom on a file channel returns 0 once the source channel is at end of file. So if the source shrinks between the length call and the end of the transfer, the loop keeps calling with the same position and gets 0 back every time. Take a source that is 1000 bytes when size is read and is cut to 400 bytes by another process. The first call moves 400 bytes and count becomes 400. Every later call returns 0, and the method never returns. The thread hangs, and the 400-byte destination is neither finished nor deleted, because the finally block is never reached.

The fix is to look at each transfer result. A result of zero or less means the source has nothing more to give, so the loop throws an IOException. For the example, the message reads "Source file <source> ended after 400 of 1000 bytes while copying to <destination>". That exception propagates through the existing finally. succeeded is still false there, so the partial destination is deleted as it already is for any other failure. I use a plain string for this message, just as the method already does for its IllegalArgumentException. The message interface lives elsewhere, and adding a new entry to it falls outside this piece of work.

I do not try to handle a source that grows. The existing comment already says appended data is not copied. The loop stops at size, so that case needs no change.

The second gap is in closing. The finally block closes all four objects and swallows every IOException. For the source side that is fine, because its data has already been read. For the destination it is not. A failed close on fos or outChannel after a full transfer means the file may not hold what was written. Today the method still returns normally and the caller believes the copy worked. I keep the first IOException from closing fos or outChannel in a local. If the transfer had completed, I then treat the copy as failed: succeeded goes back to false, so the existing delete logic removes the destination, and the close failure is thrown at the end of the finally.

Throwing from the finally is safe only because in that case nothing else is propagating. succeeded = true is the last statement of the try, so reaching the finally with succeeded true means the try finished normally. I capture that condition in a boolean before succeeded is reset, and that boolean alone decides the final throw.

When the transfer itself failed, a close failure stays ignored. The original exception is the more useful one, and replacing it would hide the real cause. Every stream and channel still gets its close attempt. The comment that says close failures are ignored is no longer true as written, so I rewrite it to say which side is ignored and why.

The third gap is the IOException thrown when the destination cannot be deleted. The existing comment says plainly that it replaces whatever was already propagating. Suppose the transfer fails with an IOException for a full disk and the partial file then cannot be deleted. The caller gets only failedToCopyFileAndFailedToDeleteTarget and loses the reason the copy failed.

To keep that reason I need the exception in hand, so I record it in catch blocks on the try. Each block stores the throwable and rethrows it unchanged. I catch IOException, RuntimeException and Error separately because the method only declares IOException. A single catch of Throwable could not be rethrown without wrapping, and that would change what callers see. FileNotFoundException is a subclass of IOException, so it passes through as the same object.

In the finally, the delete-failure IOException gets the recorded failure through initCause. IOException(String) leaves the cause unset, so initCause is allowed. I do not use the two-argument constructor, which keeps the code working at the older language level the file is written in. When the failure is the destination close failure, that becomes the cause instead. The message text stays exactly as it is, and the comment above it now says the earlier exception is kept as the cause.

The other outcomes callers rely on stay as they are. A normal copy still returns normally and leaves the destination in place. Open failures still surface as FileNotFoundException. The same-file and directory checks still throw IllegalArgumentException before any stream is opened. The existing test that copies a file and then deletes the copy keeps working. The Javadoc @throws IOException line gains the new cases: a source that shrinks, a destination that cannot be closed, and the cause carried when removal fails.

A few edge cases need a check. An empty source gives a size of 0, so the loop body never runs and no zero-transfer check fires, which is correct. transferFrom is only called with a position equal to the bytes already written, so a zero result cannot come from a position past the destination end. If more than one destination close fails, only the first is kept, because the first is the most direct sign that the write did not complete. A failed source close never affects the outcome.

For tests, the easiest thing to pin down is that an ordinary copy still produces an identical file and returns normally. The delete-failure cause is harder to force from a test, but where the platform allows it, a destination whose parent cannot be written to should show the original exception as the cause. The zero-transfer path is hard to reach through real files. Truncating the source from a second thread during a large copy can reach it, and the test should then assert that an IOException is thrown and the destination is gone, not that the copy hangs.

@@ -33,7 +33,10 @@
      * @param aSource the source File. Must not be <code>null</code>.
      * @param aDestination the destination File. Must not be <code>null</code>.
      * @throws FileNotFoundException if aSource or aDestination cannot be found.
-     * @throws IOException any other exception
+     * @throws IOException any other exception, including a source that becomes shorter during
+     *         the copy and a destination that cannot be closed after the transfer. If the
+     *         incomplete destination cannot be removed, the IOException reporting that carries
+     *         the original failure as its cause.
      */
     public static void copyFile(final File aSource, final File aDestination)
         throws IOException, FileNotFoundException
@@ -50,6 +53,11 @@
         // This is set only after the full transfer. The finally block uses it to decide whether to
         // remove the destination.
         boolean succeeded = false;
+        // The failure that ended the copy, if any. It becomes the cause of the exception thrown
+        // when the incomplete destination cannot be removed.
+        Throwable failure = null;
+        // The first failure to close the destination. After a full transfer it fails the copy.
+        IOException outputCloseFailure = null;
         FileInputStream fis = null;
         FileChannel inChannel = null;
         FileOutputStream fos = null;
@@ -65,16 +73,40 @@
             // is not included.
             long size = aSource.length(); // gets current size of file
             // transferFrom may move fewer bytes than requested, so the loop repeats from the
-            // current count until size bytes are written.
+            // current count until size bytes are written. It moves nothing once the source is
+            // exhausted, so a source that shrinks during the copy fails instead of looping
+            // forever.
             for (long count = 0; count < size;)
-                count += outChannel.transferFrom(inChannel, count, size - count);
+            {
+                long transferred = outChannel.transferFrom(inChannel, count, size - count);
+                if (transferred <= 0)
+                    throw new IOException("Source file " + aSource + " ended after " + count + " of "
+                        + size + " bytes while copying to " + aDestination);
+                count += transferred;
+            }
 
             succeeded = true;
         }
+        catch (IOException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            // Close failures are ignored so that each stream and channel still gets a close
-            // attempt.
+            // Each stream and channel still gets a close attempt. Failures closing the source are
+            // ignored because its data has already been read; the first failure closing the
+            // destination is kept, since the written data may not have reached the file.
             if (fis != null)
             {
                 try
@@ -103,6 +135,7 @@
                 }
                 catch (IOException e)
                 {
+                    outputCloseFailure = e;
                 }
             }
             if (outChannel != null)
@@ -113,7 +146,18 @@
                 }
                 catch (IOException e)
                 {
-                }
+                    if (outputCloseFailure == null)
+                        outputCloseFailure = e;
+                }
+            }
+
+            // A full transfer whose destination could not be closed counts as a failure, so the
+            // destination is removed and the close failure is reported.
+            boolean outputCloseFailed = succeeded && outputCloseFailure != null;
+            if (outputCloseFailed)
+            {
+                succeeded = false;
+                failure = outputCloseFailure;
             }
 
             // Any failure, including one while opening the streams, deletes whatever file then
@@ -122,11 +166,22 @@
             if (!succeeded && aDestination.exists())
             {
                 // An IOException thrown here replaces any exception already propagating from the
-                // try block.
+                // try block, but keeps that exception as its cause.
                 boolean deleted = aDestination.delete();
                 if (!deleted)
-                    throw new IOException(messages.failedToCopyFileAndFailedToDeleteTarget(aDestination));
-            }
+                {
+                    IOException deleteFailure = new IOException(
+                        messages.failedToCopyFileAndFailedToDeleteTarget(aDestination));
+                    if (failure != null)
+                        deleteFailure.initCause(failure);
+                    throw deleteFailure;
+                }
+            }
+
+            // Nothing else is propagating when the transfer completed, so the close failure is
+            // thrown here.
+            if (outputCloseFailed)
+                throw outputCloseFailure;
         }
     }
 
